The configuration can jump to a host by index, but it cannot say which candidate is in use now, and it cannot move on to the next one. Any code that wants to fail over after a request fails has to search the candidate list itself, or restart from the first entry every time. That retries hosts already known to be unreachable. We want a way to ask for the current host's position in the candidate list. We also want to step to the following candidate, wrapping after the last one, so a caller can try every host once.

Today the host can be chosen in two ways. selectHost(int) picks an entry from the ten-element hosts array, clamping any index past the end to the last entry. setHost writes an arbitrary string into the in-memory field. Nothing goes the other way. Given the current host, the class cannot say where it sits in hosts, or whether it is there at all. So "try the next server" is awkward. The startup service check probably copes by looping i from 0 to hosts.length and calling selectHost(i), which always starts at the first entry no matter which host was active.

I want two small public operations next to selectHost. The first is getHostIndex(). It reads the host through getHost(), so the lazy read of the "app_host" preference still happens when the field is empty. It returns the position of that value in hosts, or -1. It gives -1 when the value is empty or matches no candidate. That covers a stored preference naming some other server, and a test host set through setHost. The second is selectNextHost(). It computes (getHostIndex() + 1) % hosts.length, hands the result to selectHost, and returns the chosen index. A host outside the list becomes index 0 because -1 + 1 is 0. The last entry wraps to 0 through the modulo.

I considered making selectNextHost return a boolean and stop at the end of the list instead of wrapping. That would skip every candidate before the starting one when the active host sits in the middle. With wrap-around, calling it hosts.length times from any starting point visits each candidate exactly once. The caller can count attempts against hosts.length, which is the same bound the existing loop already uses. Returning the index rather than void lets a caller log it or compare it with where it started.

I route the new selection through selectHost, not through setHost directly. That keeps a single place that turns an index into a host. The index computed here is always in range anyway, so the clamping in selectHost never triggers for it. A negative index can't reach selectHost from this path, because the lowest value the expression produces is 0.

Comparison is an exact String.equals against each entry. A preference value with different case or stray whitespace therefore counts as "not in the list", and the next step goes to index 0. I think that is the honest answer: such a value is not one of the candidates, and treating it as a fresh start is reasonable. getHostIndex checks TextUtils.isEmpty first. That avoids calling equals on a null when neither the field nor the preference holds anything. In that case selectNextHost simply selects index 0.

Some examples. If the active host is "node3.service.example", getHostIndex gives 2 and selectNextHost switches to index 3, "node4.service.example", and returns 3. If the active host is "node10.service.example", getHostIndex gives 9 and selectNextHost returns 0, back to "node1.service.example". If a test has called setHost with its own mock address, getHostIndex gives -1 and selectNextHost picks index 0. Under the present code none of these answers can be obtained without the caller scanning hosts by hand.

Existing behaviour stays as it is. selectHost, setHost, getHost and every URL getter keep their bodies, and instance, host and hosts keep their names and types. Nothing writes the preference, so setHost's comment about it stays accurate. I also mention the new method in the class header comment, and in the javadoc of hosts, which currently names only selectHost as its consumer. One thing remains unchanged: the hosts field is public and mutable. If someone replaces it with an empty array, selectNextHost fails, just as selectHost already fails in that case.

A test should pin the wrap from index 9 to 0, and the step from a middle entry to the next one. It should also pin the -1 result and the move to 0 for a host set via setHost that is not in the list. Finally, starting from an arbitrary entry, hosts.length calls should produce every index exactly once. Tests can reset the singleton by nulling instance, as the existing rule probably does, so each case starts clean.

@@ -2,7 +2,9 @@
  * Builds every backend URL from one mutable host. The host is chosen with selectHost or setHost,
  * or read lazily from the "app_host" preference the first time it is needed. All endpoint getters
  * go through getBaseUrl, so changing the host redirects every later request without touching
- * callers. A single shared instance is handed out by getInstance.
+ * callers. getHostIndex reports where the current host sits among the candidate hosts, and
+ * selectNextHost steps to the following candidate, wrapping after the last one, so a caller can
+ * fail over through every host in turn. A single shared instance is handed out by getInstance.
  */
 package app.net.api;
 
@@ -24,7 +26,7 @@
     public static UrlConfig instance;
     public String host;
     /**
-     * Candidate hosts for selectHost. There are ten entries, indexed 0 to 9.
+     * Candidate hosts for selectHost and selectNextHost. There are ten entries, indexed 0 to 9.
      */
     public String[] hosts = new String[]{
             "node1.service.example",
@@ -183,6 +185,24 @@
         return host;
     }
 
+    /**
+     * Returns the position of the current host in hosts, or -1 when the current host is empty or
+     * is not one of the candidates (for example a value read from the "app_host" preference or set
+     * with setHost).
+     */
+    public int getHostIndex() {
+        String current = getHost();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (current.equals(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectHost(int index) {
         // Indexes past the end are clamped to the last host, so selectHost(12) picks index 9. A
         // negative index is not clamped and throws ArrayIndexOutOfBoundsException.
@@ -190,6 +210,17 @@
         setHost(hosts[position]);
     }
 
+    /**
+     * Switches to the candidate after the current host and returns its index. After the last
+     * candidate it wraps to index 0, and a host that is not in hosts also moves to index 0, so
+     * calling this hosts.length times visits every candidate once.
+     */
+    public int selectNextHost() {
+        int next = (getHostIndex() + 1) % hosts.length;
+        selectHost(next);
+        return next;
+    }
+
     public void setHost(String host) {
         // Sets only the in-memory field and does not write the "app_host" preference. A non-empty
         // value here stops getHost from reading the preference.
